A snapshot group holds its pairs in a nested list, but it cannot answer simple questions about them. Code that wants one pair, every pair a volume takes part in, or the pairs still without an svol has to walk the list itself, allow for the list never having been set, and compare boxed ids correctly each time. Let a group answer these three questions about its direct entries. An unset list should count as an empty group. The existing accessors, the validation and the request and response format must stay as they are.

The model carries a list of entries of its own type, and the only things it offers for that list are a getter and a setter. The field comment says the list is null until set and that the setter keeps the given reference. So a group knows its pairs, yet any question about them has to be answered outside the class, by whoever holds the group.

That leaves each caller with the same small job: check that the list is there, loop, read two or three ids from each entry, compare. None of it is hard, but two details are easy to get wrong. One is the null list on a group that never had entries stored. The other is the type of the ids, which the accessors hand out as Integer rather than int.

The boxed type matters more than it looks. Suppose a caller holds an Integer 300 and an entry whose svolLdevId is another Integer 300. Comparing the two with == compares references, and for values outside the small range that Java is required to cache, the answer is usually false although the numbers are equal. The same code with 5 on both sides, boxed in the usual way, gives true, so a quick trial with small ids hides the mistake.

I know of callers in the snapshot group handlers that work at this level: one adds entries straight to the list returned by getSnapshots, and one tests whether getSvolLdevId is null before going on. Both must keep working exactly as they do, so getSnapshots has to go on returning the live list, and null has to go on meaning that no svol is set.

I want the comparison to live with the fields. matchesPair takes a pvol id and a mu number as plain int and compares each against the stored field after checking it for null. With an int on one side, Java unboxes the other, so 300 equals 300 by value. usesLdev does the same for a single id against either end of the pair, since a volume can be the pvol of one pair and the svol of another.

Taking int rather than Integer also settles what a null argument means. With boxed parameters I would have to choose whether null matches an entry whose number is absent, and a group object with no ids of its own could then match by accident. With int there is no such question: an entry lacking its pvol id or its mu number matches no pair. A caller holding a null Integer gets a NullPointerException from unboxing at the call, which I find more honest than a silent miss.

On top of those two checks sit three lookups on the group. findSnapshot returns one entry or null, because a pvol id together with a mu number is meant to name one pair. findSnapshotsByLdev returns a list, because one volume can take part in several pairs. findSnapshotsWithoutSvol returns the entries that have a pvol id but no svol id; asking for the pvol id keeps a blank entry from being reported as a pair waiting for its volume.

Take a group with three entries: pvol 300, mu 0, svol 400; pvol 300, mu 1, no svol; and pvol 400, mu 0, svol 500. Today the group can only hand over the list of three. With the new methods, findSnapshot(300, 1) gives the second entry, findSnapshotsByLdev(400) gives the first and third in that order, and findSnapshotsWithoutSvol() gives just the second. findSnapshot(300, 7) gives null.

Now take a group on which setSnapshots was never called. At present a for loop over getSnapshots() fails with a NullPointerException, because the getter returns the null field. The new methods treat that state as a group with no entries: findSnapshot returns null and the other two return an empty list. I considered initialising the field to an empty list instead, but that would change what getSnapshots returns and might make an empty snapshots element appear in serialized output, so the null stays.

The names need some care, since this is a JAXB bean. Property discovery looks at get, set and is methods, and whatever writes the response may well follow the same convention. An isPair or a getUnassignedSnapshots could turn up as an extra property in a response. Names starting with matches, uses and find stay clear of that, and I add no field, so nothing new can enter the request or response body.

Because the type nests in itself, I have to decide how deep a lookup goes. I stop at the direct entries. An entry found further down belongs to the entry that holds it, and returning it from the outer group would hide that relation. It also means a group that somehow ends up inside its own list cannot send the search round forever. Anyone who needs a deeper level can call the same method on the nested entry.

The list may also contain a null element, for example if a request body has a null inside the array and the parser keeps it. Each loop skips such elements. If two entries carry the same pair numbers, findSnapshot returns the first in list order; I say so in its comment rather than throw, because a lookup on a plain model is the wrong place to judge whether the data is consistent.

The returned entries are the live objects, which fits what getSnapshots already does and lets a caller set a value on the pair it has found. The two list results are fresh lists, so adding to or removing from them leaves the group untouched. The class comment says the accessors only read or write the fields; that remains true of them, but it should also mention the new query methods, and the field comment should say how they read a null list.

A test should build the three-entry group above, with ids well over 127 so that a reference comparison would show up, and pin the four results. It should also cover an unset list for all three lookups, a null element, an entry with a pvol id but no mu number, a duplicate pair returning the first entry, and a pair one level further down that is not found. A last check, that marshalled output of a group is the same as before, would guard the naming choice. Moving the handlers over to these methods can follow separately.

@@ -2,7 +2,8 @@
  * Describes a snapshot group as a JAXB root element whose request checks come from
  * validation-SnapShot-create.xml plus per-field ValidateCondition annotations. The type nests in
  * its own snapshots list, so one instance can hold further instances of the same shape. All fields
- * start null and the accessors only read or write them.
+ * start null and the accessors only read or write them. The matches, uses and find methods answer
+ * questions about pairs from those fields and change nothing.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -11,6 +12,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionInt;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -95,7 +97,7 @@
     private Boolean isDataReductionForceCopy = null;
     /**
      * Nested entries of the same type; null until set, and the setter stores the given list
-     * reference without copying.
+     * reference without copying. The find methods read null as a group without entries.
      */
     private List<SnapShotGroup> snapshots = null;
 
@@ -162,6 +164,21 @@
         this.muNumber = muNumber;
     }
 
+    /**
+     * Tells whether this entry is the pair with the given numbers. An entry that lacks its pvol id
+     * or its mu number matches no pair.
+     *
+     * @param pvolLdevId
+     *            ldev id of the pvol
+     * @param muNumber
+     *            mu number of the pair
+     * @return true if both numbers are set here and equal the given ones
+     */
+    public boolean matchesPair(int pvolLdevId, int muNumber) {
+        return this.pvolLdevId != null && this.pvolLdevId == pvolLdevId
+                && this.muNumber != null && this.muNumber == muNumber;
+    }
+
     public Integer getSvolLdevId() {
         return svolLdevId;
     }
@@ -170,6 +187,18 @@
         this.svolLdevId = svolLdevId;
     }
 
+    /**
+     * Tells whether the given volume takes part in this pair, at either end.
+     *
+     * @param ldevId
+     *            ldev id to look for
+     * @return true if the pvol or the svol has this id
+     */
+    public boolean usesLdev(int ldevId) {
+        return (pvolLdevId != null && pvolLdevId == ldevId)
+                || (svolLdevId != null && svolLdevId == ldevId);
+    }
+
     public Integer getSnapshotPoolId() {
         return snapshotPoolId;
     }
@@ -309,6 +338,65 @@
         this.snapshots = snapshots;
     }
 
+    /**
+     * Finds the entry for one pair. Only direct entries are searched, not those nested deeper.
+     *
+     * @param pvolLdevId
+     *            ldev id of the pvol
+     * @param muNumber
+     *            mu number of the pair
+     * @return the live entry, the first one if several match, or null if there is none
+     */
+    public SnapShotGroup findSnapshot(int pvolLdevId, int muNumber) {
+        if (snapshots == null) {
+            return null;
+        }
+        for (SnapShotGroup snapshot : snapshots) {
+            if (snapshot != null && snapshot.matchesPair(pvolLdevId, muNumber)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the direct entries in which the given volume is the pvol or the svol.
+     *
+     * @param ldevId
+     *            ldev id to look for
+     * @return a new list of the live entries in group order, empty if there are none
+     */
+    public List<SnapShotGroup> findSnapshotsByLdev(int ldevId) {
+        List<SnapShotGroup> found = new ArrayList<SnapShotGroup>();
+        if (snapshots == null) {
+            return found;
+        }
+        for (SnapShotGroup snapshot : snapshots) {
+            if (snapshot != null && snapshot.usesLdev(ldevId)) {
+                found.add(snapshot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the direct entries that have a pvol but no svol yet.
+     *
+     * @return a new list of the live entries in group order, empty if there are none
+     */
+    public List<SnapShotGroup> findSnapshotsWithoutSvol() {
+        List<SnapShotGroup> found = new ArrayList<SnapShotGroup>();
+        if (snapshots == null) {
+            return found;
+        }
+        for (SnapShotGroup snapshot : snapshots) {
+            if (snapshot != null && snapshot.pvolLdevId != null && snapshot.svolLdevId == null) {
+                found.add(snapshot);
+            }
+        }
+        return found;
+    }
+
     public Boolean getIsReadOnly() {
         return isReadOnly;
     }
